When a logged-out user taps an entry that needs login on the personal center screen, such as coupons, orders or a grid item, we only open the login screen. After logging in they land back on the personal center and must find and tap the same entry again. The tapped entry should open by itself once login succeeds, and the certify entry must still pick the right screen for that user. Coming back without logging in should forget the tap. The avatar and nickname stay plain login prompts. Taps while logged in behave as they do today.

Nearly every protected click on this screen has the same shape. The handler calls `requireLogin()` and returns when the result is false, and otherwise it navigates. The KDoc on `openPersonItem` says that this check opens the login screen when needed, so the user does get a way to log in. However, the return discards the only knowledge of what was tapped. When the fragment resumes, `onResume` calls `refreshLoginState()` and nothing else, so the original intent is lost.

Take the coupon entry, `wy_fp_46`. Today a logged-out tap leaves the handler at the login check. Neither the `postBuriedPoint` call with 3, 7, 402000, 2 nor `CouponListActivity.start` runs, and a successful login does not change that. With the new behaviour, the same tap stores the body of the handler. The resume after login then posts that event once and opens the coupon list. If the user is already logged in, the body runs immediately, exactly as it does now.

The smallest thing worth remembering is the handler body itself, as a lambda. I considered storing an entry id and mapping it back to a destination. That would duplicate the navigation already written in each handler, and grid items carry their own `android_path` and `ad_path_param`, so an id alone is not enough. A lambda also reads its values late. The follower and attention entries call `UserPrefs.instance.getUid()` inside the body, so a continued tap uses the uid of the user who has just logged in.

I put the decision in one function, `openWithLogin`, which either runs the action or stores it as `pendingEntry`. A small `View` extension, `setOnLoggedInClickListener`, wraps it for click handlers. I leave `requireLogin` as it is, because it is public and its Boolean result means something on its own. Teaching it to remember actions would also mix in `refreshLoginState`, which only wants to know the state and must never cause a jump.

The natural moment to continue is `onResume`, after `refreshLoginState()`. At that point `UserPrefs.instance.isLogin()` already answers whether the login worked. If it is false, the user has backed out, and the stored tap is cleared. Any later login, for example one started deliberately from the login prompt, must not suddenly open a screen that was abandoned earlier.

The certify entry needs more care than the others. It chooses its screen from `userInfo?.certified_info`, and a null or empty value opens the certify form. Right after login `userInfo` is still null, because the failed check cleared it and the new user record has only just been requested. If I continued this entry directly in `onResume`, a user whose `certified_info` is "Sommelier" would be sent to the application form, as if that value were null.

For that reason a pending entry can say that it needs the user record, through `needsUserInfo`. In that case `resumePendingEntry` leaves it in place while `userInfo` is null. The success branch of the `userInfoLiveData` observer calls the same function again once the record has been stored and bound. With `certified_info` equal to "Sommelier" the action then takes the non-empty branch, and with null it opens the form. When the user-info request fails, the observer drops the entry, because the right screen cannot be chosen.

I could have made every entry wait for the user record, which would remove the flag. I do not want that, because orders, coupons and the rest do not depend on `userInfo`. They would open only after a network round trip, while the user might already be scrolling or tapping something else, and a failed request would cancel a navigation that was perfectly possible.

Waiting leaves one loose end. The user may log in, return, and then leave for another screen before the record arrives. Opening the certify screen when they come back would be a surprise. I therefore override `onPause` and clear the pending entry if the user is logged in at that moment. The pause caused by opening the login screen itself happens while the user is still logged out, so the tap survives the one pause that it has to survive.

The avatar is a deliberate exception. The nickname replays the avatar's click, and while logged out the two read as an invitation to log in rather than as a request for the profile. Opening the profile straight after login would be wrong there, so that handler keeps calling `requireLogin()` directly. I explain this in its comment, because otherwise it looks like a handler somebody forgot to convert.

The five order entries each repeat the same icon, label and login-check block, and every one of those handlers has to change anyway. I fold them into `bindOrderEntry`, which takes the entry id, icon, label and click body, and returns the badge view for the count field. The labels, the icons and the ints 1, 3, 4 and 0 passed to `MyOrderActivity.start` stay the same. The all-orders entry ignores the returned badge, so it still keeps no count field.

The pending entry lives only in memory. If the activity is recreated while the login screen is open, the new fragment starts with no pending entry, and the user has to tap again, which is today's behaviour. Saving it would require a serialisable description of each destination, and that is too much machinery for this case. A new protected tap always replaces the old entry, so at most one screen is ever opened.

`MainActivity` creates this fragment with its no-argument constructor and calls `onTabDoubleClick`, and neither is affected. One thing still has to be checked on a device: if the login flow probably passes through more than one screen, the fragment might resume briefly between them while still logged out. The tap would then be forgotten, which again falls back to what happens now.

Tests should pin down both sides. Tapping coupons while logged out and then resuming logged in should open the list exactly once, and a second resume should open nothing. Resuming logged out and logging in later should also open nothing. The certify entry deserves two cases, with `certified_info` null and non-empty, each asserting that nothing opens before the user record arrives. A failed user-info result should drop the entry, and a logged-out avatar tap should end on the personal center after login.

@@ -98,9 +98,14 @@
     private var bottomAdapter: PersonItemAdapter2? = null
     /**
      * Null while logged out; set only by a successful user-info result. Read by the certify click,
-     * by the reward callback's rabbit sum and by the AfterOrder grid badge.
+     * by resumePendingEntry, by the reward callback's rabbit sum and by the AfterOrder grid badge.
      */
     private var userInfo: UserInfoM? = null
+    /**
+     * The entry tapped while logged out, kept until the login screen is left. Set only by
+     * openWithLogin and run at most once by resumePendingEntry.
+     */
+    private var pendingEntry: PendingEntry? = null
     /**
      * Stays null until bindViewModel runs, so every earlier safe call on it does nothing.
      */
@@ -154,7 +159,62 @@
     override fun onResume() {
         super.onResume()
         refreshLoginState()
-    }
+        resumePendingEntry()
+    }
+
+    /**
+     * Opening the login screen pauses the fragment while still logged out, which keeps the pending
+     * entry. Leaving while logged in means the user has moved on, so the entry is dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (UserPrefs.instance.isLogin()) {
+            pendingEntry = null
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and remembers the
+     * action, so that it continues after a successful login. needsUserInfo marks an action that
+     * reads userInfo and so has to wait for the user-info result as well.
+     */
+    private fun openWithLogin(needsUserInfo: Boolean = false, action: () -> Unit) {
+        // A new tap always replaces an entry still waiting from an earlier one.
+        pendingEntry = null
+        if (requireLogin()) {
+            action()
+        } else {
+            pendingEntry = PendingEntry(needsUserInfo, action)
+        }
+    }
+
+    private fun View.setOnLoggedInClickListener(needsUserInfo: Boolean = false, action: (View) -> Unit) {
+        setOnClickListener { view ->
+            openWithLogin(needsUserInfo) { action(view) }
+        }
+    }
+
+    /**
+     * Continues the entry tapped before login. Called on every resume and after every successful
+     * user-info result.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!UserPrefs.instance.isLogin()) {
+            // The user came back without logging in, so the tap is forgotten.
+            pendingEntry = null
+            return
+        }
+        if (entry.needsUserInfo && userInfo == null) {
+            // The failed login check cleared userInfo; the user-info observer calls again once the
+            // new user's record is stored.
+            return
+        }
+        pendingEntry = null
+        entry.action()
+    }
+
+    private class PendingEntry(val needsUserInfo: Boolean, val action: () -> Unit)
 
     /**
      * Returns the stored login state. On failure it resets the screen to the logged-out
@@ -261,20 +321,20 @@
     }
 
     /**
-     * Requires login first, opening the login screen if needed. Then posts an event through RxBus
-     * with the entry id parsed to an int, and routes by the item's android_path and ad_path_param.
+     * Requires login first, opening the login screen if needed and continuing after it. Then posts
+     * an event through RxBus with the entry id parsed to an int, and routes by the item's
+     * android_path and ad_path_param.
      */
     fun openPersonItem(item: PersonItemBean) {
-        if (!requireLogin()) {
-            return
-        }
-        RxBus.getLazyInstance().postBuriedPoint(
-            3,
-            7,
-            403000,
-            Utils.parseInt(item.id),
-        )
-        SchemeRouter.instance.open(context, item.client_path?.android_path, item.ad_path_param)
+        openWithLogin {
+            RxBus.getLazyInstance().postBuriedPoint(
+                3,
+                7,
+                403000,
+                Utils.parseInt(item.id),
+            )
+            SchemeRouter.instance.open(context, item.client_path?.android_path, item.ad_path_param)
+        }
     }
 
     fun bindViewModel() {
@@ -287,10 +347,13 @@
                 openMainTab()
                 finishRefresh()
                 this@PersonFragment.viewModel?.loadPersonItems()
+                // userInfo is set now, so an entry that waited for it can choose its screen.
+                resumePendingEntry()
                 return@Observer
             }
-            // On failure only the refresh spinner stops, and the screen keeps whatever it showed
-            // before.
+            // On failure the refresh spinner stops and an entry waiting for the user info is
+            // dropped, while the screen keeps whatever it showed before.
+            pendingEntry = null
             refreshLayout?.finishRefresh()
         })
         viewModel.signDayLiveData.observe(this, Observer { m ->
@@ -392,8 +455,21 @@
     }
 
     /**
+     * Fills one order entry with its icon and label and opens it only after login. Returns the
+     * entry's badge view, or null when the entry is not in the layout.
+     */
+    private fun bindOrderEntry(entryId: Int, iconId: Int, label: String, action: (View) -> Unit): TextView? {
+        val entry = this.getView()?.findViewById<View?>(entryId) ?: return null
+        entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(iconId)
+        entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = label
+        entry.setOnLoggedInClickListener(action = action)
+        return entry.findViewById<TextView>(R.id.wy_include_fp3_3)
+    }
+
+    /**
      * Looks up every widget and sets its click handler, then builds the grids and observers last.
-     * Most handlers call requireLogin first; the footprint, more-entry and auction entries do not.
+     * Most handlers use setOnLoggedInClickListener, which continues the tap after login. The avatar
+     * only calls requireLogin; the footprint, more-entry and auction entries check nothing.
      */
     fun bindViews() {
         scrollView = this.getView()?.findViewById(R.id.wy_fp_scrollView)
@@ -419,7 +495,8 @@
         avatarView = this.getView()?.findViewById<ImageView?>(R.id.wy_fp_1)?.apply {
             setOnClickListener {
                 // Without login this opens the login screen; with login it opens the profile
-                // screen.
+                // screen. The logged-out nickname is a login prompt that replays this click, so the
+                // profile is deliberately not opened after login.
                 if (!requireLogin()) {
                     return@setOnClickListener
                 }
@@ -433,18 +510,12 @@
             }
         }
         levelView = this.getView()?.findViewById<TextView?>(R.id.wy_fp_6)?.apply {
-            setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
+            setOnLoggedInClickListener {
                 SchemeRouter.instance.openUserLevel(it.context)
             }
         }
         certifyEntry = this.getView()?.findViewById<View?>(R.id.wy_fp_62)?.apply {
-            setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
+            setOnLoggedInClickListener(needsUserInfo = true) {
                 // A null or empty certified_info opens the certify form; any other value opens the
                 // certify info screen.
                 if (userInfo?.certified_info.isNullOrEmpty()) {
@@ -456,10 +527,7 @@
         }
         certifyText = this.getView()?.findViewById(R.id.wy_fp_3)
         certifiedBadge = this.getView()?.findViewById(R.id.wy_fp_4)
-        this.getView()?.findViewById<View>(R.id.wy_fp_7)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View>(R.id.wy_fp_7)?.setOnLoggedInClickListener {
             SettingActivity.start(context)
         }
 
@@ -470,10 +538,7 @@
             collectCountView?.performClick()
         }
         collectCountView = this.getView()?.findViewById<TextView?>(R.id.wy_fp_14)?.apply {
-            setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
+            setOnLoggedInClickListener {
                 PersonCollectActivity.start(it.context)
             }
         }
@@ -493,10 +558,7 @@
             attentionCountView?.performClick()
         }
         attentionCountView = this.getView()?.findViewById<TextView?>(R.id.wy_fp_16)?.apply {
-            setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
+            setOnLoggedInClickListener {
                 MyAttentionActivity.launch(it.context, UserPrefs.instance.getUid())
             }
         }
@@ -505,113 +567,56 @@
             fanCountView?.performClick()
         }
         fanCountView = this.getView()?.findViewById<TextView?>(R.id.wy_fp_18)?.apply {
-            setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
+            setOnLoggedInClickListener {
                 MyFansActivity.start(it.context, UserPrefs.instance.getUid())
             }
         }
 
         // The three top entries share one pattern: a login check, then an RxBus event whose last
         // argument is 1, 2 or 3, then navigation.
-        this.getView()?.findViewById<View?>(R.id.wy_fp_33)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View?>(R.id.wy_fp_33)?.setOnLoggedInClickListener {
             RxBus.getLazyInstance().postBuriedPoint(3, 7, 401000, 1)
             SchemeRouter.instance.openFirstTopEntry(it.context)
         }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_34)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View?>(R.id.wy_fp_34)?.setOnLoggedInClickListener {
             RxBus.getLazyInstance().postBuriedPoint(3, 7, 401000, 2)
             SchemeRouter.instance.openSecondTopEntry(it.context)
         }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_35)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View?>(R.id.wy_fp_35)?.setOnLoggedInClickListener {
             RxBus.getLazyInstance().postBuriedPoint(3, 7, 401000, 3)
             EveryTaskCenterActivity.start(it.context)
         }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_40)?.let { entry ->
-            // 订单状态入口，点击后打开对应状态的订单列表
-            entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(R.drawable.wy_person_icon_5)
-            // Each order entry reuses the same include ids, so the badge view found inside this
-            // entry becomes this entry's count field.
-            unpaidCountView = entry.findViewById<TextView>(R.id.wy_include_fp3_3)
-            entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = "待支付"
-            entry.setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
-                // Each order entry passes its own int to MyOrderActivity.start: 1, 3, 4, or 0 for
-                // all orders.
-                MyOrderActivity.start(it.context, 1)
-            }
-        }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_41)?.let { entry ->
-            entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(R.drawable.wy_person_icon_6)
-            paidCountView = entry.findViewById<TextView>(R.id.wy_include_fp3_3)
-            entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = "待发货"
-            entry.setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
-                MyOrderActivity.start(it.context, 3)
-            }
-        }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_42)?.let { entry ->
-            entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(R.drawable.wy_person_icon_8)
-            shippedCountView = entry.findViewById<TextView>(R.id.wy_include_fp3_3)
-            entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = "待收货"
-            entry.setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
-                MyOrderActivity.start(it.context, 4)
-            }
-        }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_43)?.let { entry ->
-            entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(R.drawable.wy_person_icon_9)
-            wineCommentCountView = entry.findViewById<TextView>(R.id.wy_include_fp3_3)
-            entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = "写酒评"
-            entry.setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
-                RxBus.getLazyInstance().postBuriedPoint(3, 7, 701000, 2)
-                SchemeRouter.instance.openWineComment(it.context)
-            }
-        }
-        this.getView()?.findViewById<View?>(R.id.wy_fp_44)?.let { entry ->
-            entry.findViewById<ImageView>(R.id.wy_include_fp3_2).setImageResource(R.drawable.wy_person_icon_7)
-            // The all-orders entry keeps no count field and never shows a badge.
-            entry.findViewById<TextView>(R.id.wy_include_fp3_4).text = "全部订单"
-            entry.setOnClickListener {
-                if (!requireLogin()) {
-                    return@setOnClickListener
-                }
-                MyOrderActivity.start(it.context, 0)
-            }
+        // 订单状态入口，点击后打开对应状态的订单列表
+        // Each order entry reuses the same include ids, so the badge view found inside an entry
+        // becomes that entry's count field.
+        unpaidCountView = bindOrderEntry(R.id.wy_fp_40, R.drawable.wy_person_icon_5, "待支付") {
+            // Each order entry passes its own int to MyOrderActivity.start: 1, 3, 4, or 0 for
+            // all orders.
+            MyOrderActivity.start(it.context, 1)
+        }
+        paidCountView = bindOrderEntry(R.id.wy_fp_41, R.drawable.wy_person_icon_6, "待发货") {
+            MyOrderActivity.start(it.context, 3)
+        }
+        shippedCountView = bindOrderEntry(R.id.wy_fp_42, R.drawable.wy_person_icon_8, "待收货") {
+            MyOrderActivity.start(it.context, 4)
+        }
+        wineCommentCountView = bindOrderEntry(R.id.wy_fp_43, R.drawable.wy_person_icon_9, "写酒评") {
+            RxBus.getLazyInstance().postBuriedPoint(3, 7, 701000, 2)
+            SchemeRouter.instance.openWineComment(it.context)
+        }
+        // The all-orders entry keeps no count field and never shows a badge.
+        bindOrderEntry(R.id.wy_fp_44, R.drawable.wy_person_icon_7, "全部订单") {
+            MyOrderActivity.start(it.context, 0)
         }
         rabbitCountView = this.getView()?.findViewById(R.id.wy_fp_51)
         rabbitAvailableView = this.getView()?.findViewById(R.id.wy_fp_52)
-        this.getView()?.findViewById<View?>(R.id.wy_fp_45)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View?>(R.id.wy_fp_45)?.setOnLoggedInClickListener {
             RxBus.getLazyInstance().postBuriedPoint(3, 7, 402000, 1)
             EveryTaskCenterActivity.start(context)
         }
         couponCountView = this.getView()?.findViewById(R.id.wy_fp_54)
         expiringCouponView = this.getView()?.findViewById(R.id.wy_fp_55)
-        this.getView()?.findViewById<View?>(R.id.wy_fp_46)?.setOnClickListener {
-            if (!requireLogin()) {
-                return@setOnClickListener
-            }
+        this.getView()?.findViewById<View?>(R.id.wy_fp_46)?.setOnLoggedInClickListener {
             RxBus.getLazyInstance().postBuriedPoint(3, 7, 402000, 2)
             CouponListActivity.start(context)
         }
